Each variant stores two duration ranges as separate minimum and maximum keys: the on-hit effect duration and the silent invisibility duration. The spec bounds each key on its own, so a user can set a minimum above its maximum. Every caller then has to read both values, order them and pick a random length itself, and a careless roll on a reversed pair can fail. I want each variant to offer a single way to get a random duration from either range. It should be inclusive of both ends, accept reversed values, and reflect the currently loaded config.

Inside a variant section, attackEffects defines minDuration and maxDuration, and silentDetails defines invisibilityMinDuration and invisibilityMaxDuration. All four go through the duration() helper, which gives each one the same 1..1,000,000 bound and nothing more. The comment beside the attack pair already says so: the spec does not keep a relation between the two values. That means a perfectly valid config can hold a minDuration of 300 and a maxDuration of 100. Both values are in range, so nothing resets or rejects them.

The trouble lies with whoever consumes the pair. The class already converts stored values for its callers. spawnChance() turns the percentage into a fraction on every call, and amplifier() turns a level into a zero-based amplifier. The duration ranges get no such help. Each place that applies an on-hit effect or starts invisibility probably reads both handles and rolls a length on its own. The obvious roll is min + nextInt(max - min + 1). With 300 and 100 that becomes nextInt(-199), and a random source rejects a non-positive bound. So the reversed case is easy to get wrong, and it will likely be gotten wrong in more than one place.

I will put the rolling on Variant itself, next to spawnChance(). There will be one public method per range, attackEffectDuration and invisibilityDuration. Each takes a RandomSource and reads the handles on every call, so config edits take effect immediately, just as they do for spawnChance(). Both methods share a private rollDuration helper. It takes the smaller of the two values as the low end and the larger as the high end, then returns low + random.nextInt(high - low + 1). RandomSource comes from net.minecraft.util, in the same game library this file already imports ResourceLocation from, so it needs a single new import.

Another route would be to make the spec enforce the ordering. Neither defineInRange nor the rest of ModConfigSpec can validate one key against another, though. Raising maxDuration's lower bound to match the minimum isn't possible either, because both bounds are fixed when the spec is built. Silently rewriting a user's file to swap the values would be more surprising than simply reading the pair in either order. Swapping at read time leaves every stored key, bound and default exactly as it is, so existing config files and server-synced values are unaffected. I'm also not touching nauseaMinDuration. It has no maximum partner, and how it combines with the rolled length is the caller's business.

On edge cases: when both values are equal, the span is nextInt(1), which always returns 0, so the method returns that single value. Because duration() keeps each value within 1..1,000,000, the largest possible span is 1,000,000. It cannot overflow, and the result is always at least 1. The swapped case gives the same distribution as the properly ordered one. A minimum of 300 with a maximum of 100 and a minimum of 100 with a maximum of 300 both produce values from 100 to 300.

Some concrete numbers. Insane's defaults for the attack pair are 60 and 200. Today those are just two integers a caller has to combine; from now on, attackEffectDuration returns something in 60..200 inclusive. With invisibility's shared defaults of 20 and 160, invisibilityDuration returns 20..160. With the attack pair edited to 300 and 100, the naive roll throws, while the new method returns a value from 100 to 300.

Two comments have to be updated so they stay accurate. The attackEffects comment currently just says the spec keeps no relation between the pair. It should also say that attackEffectDuration() rolls between them and accepts the reversed order. The silentDetails comment describes how the two switches default. It needs one more sentence saying that the invisibility pair is likewise unrelated in the spec and is read through invisibilityDuration(). Nothing else changes: the existing handles remain public, so any caller that reads them directly still gets the same values.

A test should build a Variant against a loaded spec and pin down several cases. With the defaults, many rolls should stay within 60..200, and both ends should be reachable with a seeded source. When the minimum and maximum are set equal, every roll should return that value. When the pair is reversed, the method should not throw and should produce the same range as the ordered pair.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -348,7 +349,8 @@
             builder.push("attackEffects");
             attackEffectChancePercent = percent(builder, "chancePercent", defaults.attackEffectChancePercent);
             // Minimum and maximum are each bounded on their own by duration(), so the spec does
-            // not keep a relation between the two values.
+            // not keep a relation between the two values; attackEffectDuration() rolls between
+            // them and treats a minimum above the maximum as the same range swapped.
             attackEffectMinDuration = duration(builder, "minDuration", defaults.attackEffectMinDuration);
             attackEffectMaxDuration = duration(builder, "maxDuration", defaults.attackEffectMaxDuration);
             slownessLevel = level(builder, "slownessLevel", defaults.slownessLevel);
@@ -377,7 +379,9 @@
 
             // Both switches in this section default to the variant's silent flag, which only
             // silent() sets, so the other variants ship with invisibility and sound stopping off
-            // while still keeping their tuning keys.
+            // while still keeping their tuning keys. The invisibility minimum and maximum are, like
+            // the attack effect pair, unrelated in the spec and are read together through
+            // invisibilityDuration().
             builder.push("silentDetails");
             invisibilityEnabled = builder.define("invisibilityEnabled", defaults.silent);
             invisibilityChancePercentPerTick = percent(builder, "invisibilityChancePercentPerTick", 0.1D);
@@ -419,6 +423,33 @@
          */
         public double spawnChance() {
             return naturalSpawnChancePercent.get() / 100.0D;
+        }
+
+        /**
+         * Picks an on-hit effect duration between minDuration and maxDuration, both inclusive,
+         * reading the loaded config on every call. If the minimum is set above the maximum the two
+         * are used the other way round, so 300 and 100 give a value from 100 to 300.
+         */
+        public int attackEffectDuration(RandomSource random) {
+            return rollDuration(random, attackEffectMinDuration.get(), attackEffectMaxDuration.get());
+        }
+
+        /**
+         * Same as attackEffectDuration() for invisibilityMinDuration and invisibilityMaxDuration;
+         * with the defaults of 20 and 160 it returns 20 to 160.
+         */
+        public int invisibilityDuration(RandomSource random) {
+            return rollDuration(random, invisibilityMinDuration.get(), invisibilityMaxDuration.get());
+        }
+
+        /**
+         * Both bounds come from duration(), so they lie in 1..1,000,000 and the span below never
+         * overflows; equal bounds give that one value.
+         */
+        private static int rollDuration(RandomSource random, int first, int second) {
+            int low = Math.min(first, second);
+            int high = Math.max(first, second);
+            return low + random.nextInt(high - low + 1);
         }
 
         /**
